The smoke test at the end of the portal tests only checks that each activity gets through create, start and resume. Crashes on rotation (recreate), pause, stop or destroy are never exercised. The test also passes silently if the package reports no activities or a truncated list. It stops at the first failing screen with a bare stack trace that does not say which theme was active. I want the smoke test to cover each activity's whole lifecycle in both themes, prove the manifest list is real, and report every failing activity, theme and stage together.

At present everyActivityOpensInBothThemes reads the activity list from the package manager with PackageManager.GET_ACTIVITIES. For each of the theme values "1" and "0" it sets Preferences.THEME_ID through Screens.pref. For every ActivityInfo it calls Robolectric.buildActivity(cls).setup().get(). The comment next to that call states the bar outright: each activity only has to get through create, start and resume without throwing. For a smoke test that is the whole point of the final case, that bar is low.

I see three weaknesses. First, nothing after resume runs. An activity that mishandles saved state and crashes when the system recreates it, for example on rotation, passes. So does one that touches a released resource in onPause or onDestroy. Theme handling is exactly where recreate matters, because an activity reads the theme preference again when it is rebuilt. Second, the loop cannot tell an empty array from a passing run. If getPackageInfo returns an ActivityInfo array that is empty or missing entries, the loop does nothing and the test is green. A null array would at least throw, but only as an unhelpful NullPointerException. Third, the first exception aborts everything. The report names neither the theme nor the stage, and any other broken screens stay hidden until the first is fixed.

For the lifecycle I use the ActivityController that setup() already returns, instead of throwing it away with get(). After setup I call recreate(), which in Robolectric saves instance state, destroys the activity and builds a fresh one through the same path the system uses on a configuration change. I then call pause(), stop() and destroy() on that same controller. The controller tracks the new instance after recreate, so the teardown runs on the rebuilt activity, which is the one a user would be left with. This needs an import of org.robolectric.android.controller.ActivityController. The file already calls RuntimeEnvironment.getApplication(), so it is on a Robolectric version where that package holds the controller.

I put the per-activity run in a small private helper. It returns null on success, or a line with the simple class name, the theme value, the stage reached and the exception's toString. A stage variable updated before each call lets the message say "failed at recreate" rather than only showing a stack. The helper catches RuntimeException only. Errors such as a failed JUnit assertion inside a shadow still propagate as before, and checked exceptions cannot come out of these controller calls. The test gathers the non-null lines into a list and asserts at the end that the list is empty, with the list's text as the message. One run then names every broken activity in both themes. An alternative would be a parameterised runner with one case per activity and theme. The list comes from the package manager at run time, though, and the file uses the plain RobolectricTestRunner throughout, so a collected report fits the file better.

To stop the test from passing on an empty list, I first assert the array is not null, with a message. I then copy the names into a list and assert that it contains p___portal and p01_overview by their class names. Both are activities this file already starts, and the overview is reached from the portal's OK button, so they must be declared. An explicit size check would also work, but it would break whenever a screen is added. Checking two known members catches both an empty and a wrongly resolved list without that maintenance cost. ActivityInfo.name is already the fully qualified name, since Class.forName consumes it unchanged, so comparing it with getName() is correct.

Take an activity that throws in onSaveInstanceState while the theme is "0", and say it is called p12_backup. Today the test passes, because save state never runs during setup. With the new lines, recreate throws. The helper returns "p12_backup (theme 0) failed at recreate: " followed by the exception. The loop goes on with the other activities, and the final assertion fails with a list holding that line and any others. Now take a package manager that hands back an empty array. Today the inner loop runs zero times for both themes and the test is green. With the new lines, the contains check for p___portal fails before any activity is built.

There are edge cases. An activity that calls finish() during create or resume still goes through recreate, pause, stop and destroy under Robolectric without complaint, so screens that finish themselves early do not become false failures. The theme preference is still set before each pass. Recreate happens inside the same pass, so the rebuilt activity reads the same theme as the first instance. That matches what a rotation does on a device.

Nothing else in the file has to change for this. The other four tests keep their checks as they are, including the trial count text on the portal, which I leave alone. The header comment says the last test builds every activity under both themes, which becomes incomplete. I reword it to say the smoke test takes every activity through its whole lifecycle, recreate included, and reports all failures at once. I also replace the comment inside the loop, which would otherwise claim that create, start and resume are all that is required.

The new static import of assertNotNull sits next to the existing assertEquals and assertTrue. ArrayList and List come from java.util in their own import group, since the file separates android and org imports with blank lines. The strengthened test pins down three things. The manifest list is real and includes the portal and overview. Every declared activity survives setup, recreate, pause, stop and destroy in theme "1" and in theme "0". A failure names the activity, theme and stage rather than surfacing as an anonymous exception.

@@ -1,12 +1,14 @@
 /*
  * Tests of the entry screen p___portal: its trial count text, the OK button that opens the
  * overview and finishes the portal, the FIRST_PAGE preference that picks the page Screens.enter
- * reaches, the store link, and the options menu. A final smoke test builds every activity in the
- * manifest under both theme values.
+ * reaches, the store link, and the options menu. A final smoke test takes every activity in the
+ * manifest through its whole lifecycle, a recreate included, under both theme values and reports
+ * every failure at once.
  */
 package vader.moneydroidtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,15 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +83,50 @@
 		// The activities come from the installed package's manifest entries.
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("vader.moneydroidtrial", PackageManager.GET_ACTIVITIES).activities;
+		assertNotNull("the package lists no activities", activities);
+		List<String> names = new ArrayList<String>();
+		for (ActivityInfo info : activities) {
+			names.add(info.name);
+		}
+		// An empty or wrongly resolved list would let the loop below pass without testing anything.
+		assertTrue(names.toString(), names.contains(p___portal.class.getName()));
+		assertTrue(names.toString(), names.contains(p01_overview.class.getName()));
+
+		List<String> failures = new ArrayList<String>();
 		for (String theme : new String[] { "1", "0" }) {
 			Screens.pref(Preferences.THEME_ID, theme);
 			for (ActivityInfo info : activities) {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-				// Each activity only has to get through create, start and resume without throwing.
-				Robolectric.buildActivity(cls).setup().get();
+				// Each activity has to get through its whole lifecycle, a recreate included.
+				String failure = lifecycleFailure(cls, theme);
+				if (failure != null) {
+					failures.add(failure);
+				}
 			}
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	/**
+	 * Runs one activity through create, start and resume, a recreate as on rotation, and then
+	 * pause, stop and destroy. Returns null when it gets through, otherwise a line naming the
+	 * activity, the theme, the stage reached and the exception.
+	 */
+	private static String lifecycleFailure(Class<? extends Activity> cls, String theme) {
+		String stage = "setup";
+		try {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+			stage = "recreate";
+			controller.recreate();
+			stage = "pause";
+			controller.pause();
+			stage = "stop";
+			controller.stop();
+			stage = "destroy";
+			controller.destroy();
+			return null;
+		} catch (RuntimeException e) {
+			return cls.getSimpleName() + " (theme " + theme + ") failed at " + stage + ": " + e;
 		}
 	}
 }
